A procedure is a tree of sub-procedures, but it can only answer questions about a single node. Anyone who needs a sub-procedure by its id, the route down to it, or how far the checks of a whole branch have come has to walk the lists by hand and cope with leaves whose sub-procedure list is null. Let a procedure answer these for itself and everything below it: lookup by id, the route and its names, which mandatory checks are still open, and progress by status with a percentage. Existing accessors must keep returning what they return today.

AProcedure holds its children in subProcedures and offers getSubProcedures, setSubProcedures and addSubProcedure for them. That is enough to store a tree but not to ask it anything. Every other accessor in the places I am looking at, such as getId, getName, getStatus and isMandatory, speaks for one node only. The shape of the tree is known here, yet the walking is left to whoever holds the root.

That walking has a trap in it. getSubProcedures returns the field untouched, and its own comment says it is null until setSubProcedures or addSubProcedure has run. A leaf can be a node where neither has run, so a plain for loop over getSubProcedures throws a NullPointerException at the bottom of any such branch unless the caller remembers the check. A model class that owns the recursion should also own that check.

Three questions seem worth answering. The first is where a given procedure sits: request classes send getId() as the procedure's identifier, so an id is the natural key for a lookup. The second is the route from the top down to it, which a screen probably wants as a line of names. The third is how far the checks have come, which status and the mandatory flag already describe node by node but nobody adds up.

Take a small tree. The root has id "r", is not mandatory and has status 0. It has two mandatory children, "a" with status 3 and "b" with status 1, and "b" has one mandatory child "b1" with status 0. Today the root's getStatus gives 0 and that is all it can say; calling getSubProcedures on "b1" gives null. To learn that one of three required checks is done, a caller has to write the recursion itself.

With the new methods, findPath("b1") on the root gives root, "b", "b1", findProcedure("b1") gives the last of these, and findPathNames gives their three names. findPendingCheckNodes gives "b" and then "b1". countCheckProgress reports a total of 3, with one passed, one applied, none in checking and one not applied, and getPercent gives 100 / 3 in integer arithmetic, which is 33.

I considered giving each node a reference to its parent, which would make the route trivial. I decide against it. setSubProcedures takes a whole list in one go and getSubProcedures hands the stored list out, so a caller can add a child without any method here seeing it, and the parent link would silently be missing. A back reference also turns the object graph into a cycle, which is an unwelcome surprise for anything that writes the model out field by field.

Keeping running totals on the nodes fails for the same reason. setStatus on a deep child has no way to tell the root, so a stored count would go stale on the first status change. Computing on each call costs one walk of the tree, which for a list of inspection steps is probably small, and the answer always fits the current state. No field is added to AProcedure, so its stored state keeps its shape.

The other tempting shortcut is to make getSubProcedures return a safe list the way getForms does. That would alter what an existing accessor returns, and some caller may well use null to recognise a leaf. So getSubProcedures stays as it is, and a separate hasSubProcedures treats null and an empty list alike. The walks ask it before they loop and never assign the field, which means that querying a tree does not turn a leaf's null into an empty list behind the caller's back.

The starting procedure has to count as part of its own tree. A branch whose top node is itself a check node would otherwise report complete while that node is still open. It also makes the queries usable at any level: called on "b" in the example, progress covers "b" and "b1" only, giving a total of 2 and 0 percent. I state this in the class comment, because the opposite reading is just as easy to assume.

All walks use the same order, parent first and then children in list order. That matters for findPendingCheckNodes, where the first entry is the natural next thing to look at, and for lookup if an id ever appears twice, where the first in that order wins. findProcedure takes the last element of findPath rather than running a search of its own, so the two cannot disagree. An unknown id or a null id gives an empty path and a null procedure, and a node whose own id is unset never matches.

For progress I prefer one small result object over a handful of counting methods. A progress display probably wants several of the numbers together, and separate methods would walk the tree once for each and could straddle a status change. CheckProgress is a plain nested class with getters. Its add method sorts each status into one of four counters by the existing constants; a code outside those counts towards the total only, so it holds the percentage down instead of vanishing.

Two boundary cases need a decision. A tree without any mandatory node has nothing to pass, so isAllPassed is true and getPercent gives 100, which also avoids dividing by zero. Integer division rounds down, so 199 passed out of 200 reads 99, and 100 appears only when every check node has passed. Rounding to nearest would announce completion too early.

The comments need to keep up. The status comment warns about the order of the codes because isCanCheck compares with >=; a new code would now also need a place in CheckProgress, so the warning belongs there too. The comment in getSubProcedures should point to hasSubProcedures, and the opening description should say that the tree answers are computed on each call. I assume the structure really is a tree: a procedure placed beneath itself would recurse without end, and nothing here guards against that.

Tests should pin the example tree above, including the order of the pending list and the 33 percent. They should also cover a lone leaf, where getSubProcedures must still return null after every query has run, an unknown and a null id, a tree with no mandatory node, a status change on a deep child followed by a second progress call, and a status of 7 that raises the total but none of the four counters. It also remains to be checked that no subclass already declares a clashing method under one of the new names.

@@ -4,7 +4,9 @@
  * applications. Several list getters and adders reassign the field to ListUtil.getSafeList's
  * result before use, so the list they return is the same one later adds write to. The permission
  * getters combine the stored flags with the numeric status, so setStatus changes what isCanUpdate
- * and isCanCheck report even when the flags stay the same.
+ * and isCanCheck report even when the flags stay the same. The tree queries (findProcedure,
+ * findPath, findPathNames, findPendingCheckNodes, countCheckProgress and listTree) compute their
+ * answer on each call, so they follow later changes of status or sub-procedures.
  */
 package com.zenbetia.xinao.model.business.procedure;
 
@@ -18,6 +20,9 @@
 
 /**
  * 工序
+ * <p>
+ * Every tree query covers the procedure it is called on and everything below it, parent first and
+ * then the sub-procedures in list order. A check node is a procedure with isMandatory set.
  *
  */
 public class AProcedure extends ABusinessModel {
@@ -26,7 +31,8 @@
 
 	/**
 	 * Status codes run 0 to 3 in check order, and isCanCheck relies on that order by comparing
-	 * with >=.
+	 * with >=. A new code also needs a counter in CheckProgress, which otherwise counts it in the
+	 * total only.
 	 */
 	public static final int STATUS_NOT_APPLIED_CHECK = 0;// 未申请检查
 
@@ -78,6 +84,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * 在整棵工序树中按id查找工序
+	 *
+	 * @return the first match in tree order, or null when the id is null or unknown
+	 */
+	public AProcedure findProcedure(String procedureId) {
+		List<AProcedure> path = findPath(procedureId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,6 +102,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * 从当前工序到指定工序的名称路径
+	 *
+	 * @return the names along findPath, empty when the id is null or unknown
+	 */
+	public List<String> findPathNames(String procedureId) {
+		List<String> names = new ArrayList<>();
+		for (AProcedure procedure : findPath(procedureId)) {
+			names.add(procedure.getName());
+		}
+		return names;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -94,12 +123,46 @@
 		this.status = status;
 	}
 
+	public boolean hasPassedCheck() {
+		return getStatus() == STATUS_CHECK_PASS;
+	}
+
+	/**
+	 * 统计整棵工序树的检查进度
+	 *
+	 * @return a snapshot, later status changes need a new call
+	 */
+	public CheckProgress countCheckProgress() {
+		CheckProgress progress = new CheckProgress();
+		for (AProcedure procedure : listTree()) {
+			if (procedure.isMandatory()) {
+				progress.add(procedure.getStatus());
+			}
+		}
+		return progress;
+	}
+
 	public boolean isMandatory() {
 		return isMandatory;
 	}
 
 	public void setMandatory(boolean mandatory) {
 		isMandatory = mandatory;
+	}
+
+	/**
+	 * 整棵工序树中还未通过检查的检查节点
+	 *
+	 * @return a new list in tree order, empty when no check is left to pass
+	 */
+	public List<AProcedure> findPendingCheckNodes() {
+		List<AProcedure> pending = new ArrayList<>();
+		for (AProcedure procedure : listTree()) {
+			if (procedure.isMandatory() && !procedure.hasPassedCheck()) {
+				pending.add(procedure);
+			}
+		}
+		return pending;
 	}
 
 	public boolean isPhotoRequired() {
@@ -140,8 +203,13 @@
 
 	public List<AProcedure> getSubProcedures() {
 		// Unlike getForms, returns the field untouched, so it is null until setSubProcedures or
-		// addSubProcedure has run.
+		// addSubProcedure has run. hasSubProcedures treats null and an empty list alike.
 		return subProcedures;
+	}
+
+	public boolean hasSubProcedures() {
+		List<AProcedure> children = getSubProcedures();
+		return children != null && !children.isEmpty();
 	}
 
 	public void setSubProcedures(List<AProcedure> subProcedures) {
@@ -151,6 +219,56 @@
 	public void addSubProcedure(AProcedure procedure) {
 		subProcedures = ListUtil.getSafeList(subProcedures);
 		subProcedures.add(procedure);
+	}
+
+	/**
+	 * 当前工序及其所有下级工序
+	 *
+	 * @return a new list, so editing it does not change the tree
+	 */
+	public List<AProcedure> listTree() {
+		List<AProcedure> procedures = new ArrayList<>();
+		collectTree(procedures);
+		return procedures;
+	}
+
+	private void collectTree(List<AProcedure> procedures) {
+		procedures.add(this);
+		if (hasSubProcedures()) {
+			for (AProcedure child : getSubProcedures()) {
+				child.collectTree(procedures);
+			}
+		}
+	}
+
+	/**
+	 * 从当前工序到指定工序的路径
+	 *
+	 * @return both ends included, empty when the id is null or unknown
+	 */
+	public List<AProcedure> findPath(String procedureId) {
+		List<AProcedure> path = new ArrayList<>();
+		if (procedureId != null) {
+			collectPath(procedureId, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String procedureId, List<AProcedure> path) {
+		path.add(this);
+		if (procedureId.equals(getId())) {
+			return true;
+		}
+		if (hasSubProcedures()) {
+			for (AProcedure child : getSubProcedures()) {
+				if (child.collectPath(procedureId, path)) {
+					return true;
+				}
+			}
+		}
+		// Not in this branch, so take this procedure off the path again.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public List<ProcedureForm> getForms() {
@@ -222,4 +340,70 @@
 		checkApplications.add(application);
 	}
 
+	/**
+	 * 检查进度, the check nodes of a tree counted by status.
+	 */
+	public static class CheckProgress {
+
+		private int total;
+
+		private int notApplied;
+
+		private int applied;
+
+		private int checking;
+
+		private int passed;
+
+		private void add(int status) {
+			total++;
+			switch (status) {
+			case STATUS_NOT_APPLIED_CHECK:
+				notApplied++;
+				break;
+			case STATUS_APPLIED_CHECK:
+				applied++;
+				break;
+			case STATUS_CHECKING:
+				checking++;
+				break;
+			case STATUS_CHECK_PASS:
+				passed++;
+				break;
+			default:
+				// Unknown code: counted in the total only, so it never looks passed.
+				break;
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getNotApplied() {
+			return notApplied;
+		}
+
+		public int getApplied() {
+			return applied;
+		}
+
+		public int getChecking() {
+			return checking;
+		}
+
+		public int getPassed() {
+			return passed;
+		}
+
+		public boolean isAllPassed() {
+			return passed == total;
+		}
+
+		public int getPercent() {
+			// Rounds down, so 100 means that every check node has passed or that there is none.
+			return total == 0 ? 100 : passed * 100 / total;
+		}
+	}
+
 }
